The platform data plugin can only start in an application that defines exactly one Swagger Docket bean, because it demands one through its constructor. A service that leaves Swagger out, or that defines several Dockets (for example one per API group), cannot import the plugin cleanly, and only one Docket could ever receive the plugin's tag descriptions. The plugin should start whether there are zero, one or many Dockets, and label every Docket that exists. The full tag set should also be readable from outside, so a host that builds its own Docket can apply the same tags.

Today the configuration class takes a `Docket` as its only constructor argument, marked `@Autowired`. Inside the constructor it calls `docket.tags(...)` with thirty `Tag` objects built inline. These are the fourteen plain and site-level pairs plus cost center and open API, each name paired with a Chinese description. The comment above the constructor already states the consequence: the configuration cannot be created without a Docket bean in the context. The test application and the example application both pull this class in with `@Import`, so any host that uses the plugin inherits that hard requirement.

The requirement is stronger than it needs to be. The Docket exists only so the API documentation shows readable tag names. The plugin's real work is scanning its package, binding `PlatformMdmProperties`, offering a default `UomRepository`, and registering its message basename. None of that depends on Swagger. An application that runs without API docs, or that leaves out the Docket in some profile, still has to supply one just so this class can be constructed. The opposite case is also awkward. With two or more Dockets, a single-valued constructor parameter is ambiguous. Injection probably fails unless one Docket is primary or happens to match the parameter name, and even when it succeeds only that one Docket gets the descriptions.

The fix I want is to ask for the Dockets lazily through Spring's `ObjectProvider<Docket>` and apply the tags to each one it yields. `ObjectProvider` is in `org.springframework.beans.factory`, the package this file already imports `SmartInitializingSingleton` from, so it adds no dependency. `orderedStream()` returns every matching bean in order and returns an empty stream when there is none. That covers zero, one and many with the same line of code.

I considered two other approaches that the file might suggest. The first is `ObjectProvider.ifAvailable`, which would fix the zero-Docket case. But it still throws when several candidates exist, so it only solves half the problem. `ifUnique` avoids the exception, but it silently skips tagging when there are two Dockets, which is worse than tagging all of them. The second is moving tag registration into the existing `SmartInitializingSingleton` bean. That would run too late: springfox probably reads the Docket's tags while it builds its documentation caches, and registering during construction keeps the current timing. So the constructor stays the place where tags are applied.

The second part of the wish is that a host building its Docket elsewhere can reuse the exact same tag set. Right now the thirty tags exist only as arguments to a single call, so nobody else can get at them. I am moving them into a public static constant on the class, a `List<Tag>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. It sits right after the string constants it refers to. The list is unmodifiable so that one caller cannot change what every other Docket receives. The order of the tags and every name/description pair stay exactly as they are now, so a single-Docket application sees no difference in its documentation.

`Docket.tags` in springfox takes a first `Tag` and then a varargs remainder rather than a collection. Each Docket is therefore tagged with `TAGS.get(0)` followed by `TAGS.subList(1, TAGS.size()).toArray(new Tag[0])`. The list is a fixed literal of thirty entries, so `get(0)` is always the Bank tag and the remainder always has twenty-nine entries. There is no empty-list case to guard against. A lambda passed to `forEach` keeps this compact and in the same style as the lambda the file already returns from `hpfmMdmSmartInitializingSingleton`.

Two concrete cases show the effect. First, an application with one Docket bean named `docket`. Now it gets thirty tags from "Bank"/"银行管理" through "Platform Mdm Open Api"/"开放API". After the change it gets the same thirty tags in the same order, because the stream yields that single bean once. Second, an application with no Docket at all. Now, creating the configuration fails on the unresolved constructor argument, and the plugin cannot load. After the change the stream is empty, no tags are registered, and the rest of the configuration comes up normally. A third case is an application with an admin Docket and a public Docket. Now it probably fails or tags only one of them; after the change both carry all thirty tags.

Comments need to follow the code. The comment above the constructor says the configuration cannot be created without a Docket, which becomes false, so it is replaced with one explaining the lazy lookup and the many-Docket behaviour. The comment that counts the tags ("giving 30 tags in all") moves with the list to the constant, which is where the count is now visible. The file's header comment says tags go onto "the application's Docket" and that "the constructor pairs each one" with a description. Both phrasings are rewritten: tags go onto every Docket, and a shared list holds the pairs. The rest of the header, about site-level forms, the default `UomRepository` and the message bundle, stays accurate.

New imports are `ObjectProvider`, placed next to `SmartInitializingSingleton`, and `java.util.Arrays`, `Collections` and `List` in their own group after the springfox imports. The file has no java.* group yet, so a separate block after the third-party ones is the least disruptive choice.

Compatibility: every public string constant keeps its name and value, so controllers that probably reference `EnablePlatformMdmPlugin.BANK` and friends in their `@Api(tags = ...)` still compile. The `@Import(EnablePlatformMdmPlugin.class)` lines in the test and example applications keep working unchanged. Spring resolves an `ObjectProvider` parameter without a bean of that type needing to exist. The constructor signature does change, but the class is a Spring configuration that Spring instantiates; it is not meant to be built by hand. `orderedStream()` needs Spring 5.1 or later, which is probably what a springfox-era Boot 2 application already has. That is worth confirming in the build.

One edge case is that the springfox library itself must still be on the classpath, since the class refers to `Docket` and `Tag` directly. The change makes a missing Docket *bean* harmless, not a missing springfox jar. Another is that a host that now calls `docket.tags(...)` with the shared list on a Docket it also exposes as a bean will have the tags applied twice. Springfox probably keeps tags in a set, so that should be harmless, but it is worth noting.

A test should pin down three things. A context with no Docket bean must start with the plugin imported. A context with two Docket beans must start and both Dockets must report the same thirty tags. The public list must contain thirty entries in the present order, start with "Bank" and end with "Platform Mdm Open Api", and reject modification.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that turns on this platform data plugin: it scans the plugin package for
- * components, binds PlatformMdmProperties and registers Swagger tags on the application's Docket.
- * The string constants are the tag names, and the constructor pairs each one with a Chinese
- * description. Every name except COST_CENTER and OPEN_API comes in a plain form and a site-level
+ * components, binds PlatformMdmProperties and registers Swagger tags on every Docket the
+ * application defines, if any. The string constants are the tag names, and a shared list pairs
+ * each one with a Chinese description. Every name except COST_CENTER and OPEN_API comes in a plain
+ * form and a site-level
  * form. The class also supplies a default UomRepository and adds the plugin's message bundle once
  * all singletons exist.
  */
@@ -11,6 +12,7 @@
 import org.torraro.core.message.MessageAccessor;
 import org.torraro.plugin.platform.mdm.domain.repository.UomRepository;
 import org.torraro.plugin.platform.mdm.infra.repository.impl.UomRepositoryImpl;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -21,6 +23,10 @@
 
 import springfox.documentation.service.Tag;
 import springfox.documentation.spring.web.plugins.Docket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 平台基础数据 启动类
@@ -64,45 +70,50 @@
     public static final String COST_CENTER = "Cost Center";
     public static final String OPEN_API = "Platform Mdm Open Api";
 
+    // Each Tag pairs a constant name with its Chinese display text, giving 30 tags in all: 14 plain
+    // and site-level pairs plus cost center and open API. The list is public and unmodifiable so a
+    // host that builds its Docket elsewhere can apply the same tags itself.
+    public static final List<Tag> TAGS = Collections.unmodifiableList(Arrays.asList(
+            new Tag(BANK, "银行管理"),
+            new Tag(BANK_SITE, "银行管理(平台级)"),
+            new Tag(CALENDAR, "日历"),
+            new Tag(CALENDAR_SITE, "日历(平台级)"),
+            new Tag(CALENDAR_HOLIDAY, "假期日历"),
+            new Tag(CALENDAR_HOLIDAY_SITE, "假期日历(平台级)"),
+            new Tag(CALENDAR_WEEKDAY, "工作日历"),
+            new Tag(CALENDAR_WEEKDAY_SITE, "工作日历(平台级)"),
+            new Tag(INDUSTRY, "行业信息管理"),
+            new Tag(INDUSTRY_SITE, "行业信息管理(平台级)"),
+            new Tag(INDUSTRY_CATEGORY, "品类信息管理"),
+            new Tag(INDUSTRY_CATEGORY_SITE, "品类信息管理(平台级)"),
+            new Tag(UOM_TYPE, "计量单位类型"),
+            new Tag(UOM_TYPE_SITE, "计量单位类型(平台级)"),
+            new Tag(UOM, "计量单位定义"),
+            new Tag(UOM_SITE, "计量单位定义(平台级)"),
+            new Tag(EXCHANGE_RATE, "汇率定义"),
+            new Tag(EXCHANGE_RATE_SITE, "汇率定义(平台级)"),
+            new Tag(EXCHANGE_RATE_TYPE, "汇率类型"),
+            new Tag(EXCHANGE_RATE_TYPE_SITE, "汇率类型(平台级)"),
+            new Tag(CURRENCY, "币种信息管理"),
+            new Tag(CURRENCY_SITE, "币种信息管理(平台级)"),
+            new Tag(TAX, "税率定义"),
+            new Tag(TAX_SITE, "税率定义(平台级)"),
+            new Tag(PERIOD_SET, "会计期间定义"),
+            new Tag(PERIOD_SET_SITE, "会计期间定义(平台级)"),
+            new Tag(FINACE_CODE, "财务代码"),
+            new Tag(FINACE_CODE_SITE, "财务代码(平台级)"),
+            new Tag(COST_CENTER, "成本中心"),
+            new Tag(OPEN_API, "开放API")
+    ));
 
-    // Constructor injection needs a Docket bean in the context, so this configuration cannot be
-    // created without one; the tags are registered on that shared Docket.
+
+    // Dockets are looked up lazily, so this configuration also starts in applications that define
+    // no Docket at all; when several Dockets exist (for example one per API group), every one of
+    // them gets the plugin's tags.
     @Autowired
-    public EnablePlatformMdmPlugin(Docket docket) {
-        // Each Tag pairs a constant name with its Chinese display text, giving 30 tags in all: 14
-        // plain and site-level pairs plus cost center and open API.
-        docket.tags(
-                new Tag(BANK, "银行管理"),
-                new Tag(BANK_SITE, "银行管理(平台级)"),
-                new Tag(CALENDAR, "日历"),
-                new Tag(CALENDAR_SITE, "日历(平台级)"),
-                new Tag(CALENDAR_HOLIDAY, "假期日历"),
-                new Tag(CALENDAR_HOLIDAY_SITE, "假期日历(平台级)"),
-                new Tag(CALENDAR_WEEKDAY, "工作日历"),
-                new Tag(CALENDAR_WEEKDAY_SITE, "工作日历(平台级)"),
-                new Tag(INDUSTRY, "行业信息管理"),
-                new Tag(INDUSTRY_SITE, "行业信息管理(平台级)"),
-                new Tag(INDUSTRY_CATEGORY, "品类信息管理"),
-                new Tag(INDUSTRY_CATEGORY_SITE, "品类信息管理(平台级)"),
-                new Tag(UOM_TYPE, "计量单位类型"),
-                new Tag(UOM_TYPE_SITE, "计量单位类型(平台级)"),
-                new Tag(UOM, "计量单位定义"),
-                new Tag(UOM_SITE, "计量单位定义(平台级)"),
-                new Tag(EXCHANGE_RATE, "汇率定义"),
-                new Tag(EXCHANGE_RATE_SITE, "汇率定义(平台级)"),
-                new Tag(EXCHANGE_RATE_TYPE, "汇率类型"),
-                new Tag(EXCHANGE_RATE_TYPE_SITE, "汇率类型(平台级)"),
-                new Tag(CURRENCY, "币种信息管理"),
-                new Tag(CURRENCY_SITE, "币种信息管理(平台级)"),
-                new Tag(TAX, "税率定义"),
-                new Tag(TAX_SITE, "税率定义(平台级)"),
-                new Tag(PERIOD_SET, "会计期间定义"),
-                new Tag(PERIOD_SET_SITE, "会计期间定义(平台级)"),
-                new Tag(FINACE_CODE, "财务代码"),
-                new Tag(FINACE_CODE_SITE, "财务代码(平台级)"),
-                new Tag(COST_CENTER, "成本中心"),
-                new Tag(OPEN_API, "开放API")
-        );
+    public EnablePlatformMdmPlugin(ObjectProvider<Docket> dockets) {
+        dockets.orderedStream().forEach(docket ->
+                docket.tags(TAGS.get(0), TAGS.subList(1, TAGS.size()).toArray(new Tag[0])));
     }
 
     // Registered only when no other UomRepository bean exists, so a host application can provide
